Tapping a picked picture in the image grid does nothing: the row only reports taps on its delete button. A screen that wants to open a larger view of a picture, while editing or when only showing a post, has no way to learn which one was tapped. Let a screen optionally ask to be told about picture taps, receiving the picture and its current position in the list, including after earlier pictures have been deleted. Taps on a row already gone from the list should be ignored. Screens that do not ask must behave exactly as they do now, and delete and add taps must stay unchanged.

The grid currently has two kinds of tap that reach a screen: the add tile and the delete button. The picture itself is deliberately silent. When a picture row is bound, the click listener on mImg is set to null, with a comment saying that picture taps do nothing. So a screen that wants to show a picture at full size gets no signal from the adapter, although the adapter is the only place that knows which picture a row holds.

What is missing is a third callback, shaped like the delete one. I make it an interface with a single method taking the LocalMedia and its position, plus a setter. A setter suits this better than another constructor argument, because the feature is optional and several screens already construct the adapter with a context, an add listener and an edit flag. AddCommentAct and BasePropertySubmitAct, for example, also attach their delete listener through a setter, so this follows a habit they already have.

The position has to be read when the tap happens, not when the row is bound. The position argument of the bind method is only right until rows shift. The delete handler already knows this: it asks the holder for its adapter position inside onClick, compares it with the list size, and only then takes the item. A picture tap needs precisely the same rule. Writing it out a second time would leave two copies that could drift apart, so I move it into one small private method that returns the current index, or NO_POSITION when the row has no valid picture.

That method needs only one comparison. If the holder reports NO_POSITION, which is -1, it is below any list size and passes straight through unchanged. If the holder reports an index at or past the end of the list, the method turns it into NO_POSITION. The delete handler then checks for NO_POSITION and for a listener, which accepts and rejects the same taps as its present three-part condition. It still calls delImgClick with the item at that index and the index itself.

Take three pictures A, B and C at positions 0, 1 and 2, where the screen removes A and announces the removal. The row for C was bound at 2, but its holder now reports 1. Today a tap on C's image reaches nobody, since its listener is null. With a picture listener set, the tap reads 1, finds 1 below the list size of 2, and reports C with position 1. Had I captured the bind position, it would have said 2, which is outside the list.

The other case is a row that is still on screen while its picture has left the list. Say the list has shrunk from three to two and the row still reports 2. The comparison of 2 against 2 fails, the index becomes NO_POSITION, and neither a picture tap nor a delete tap calls anything. For delete that is the outcome the current code gives as well.

I considered always attaching a handler to the image and looking for the listener only inside it, as the add tile does. That would let a listener set late take effect without rebinding. But a view with a click listener is not quite the same as one without: the platform plays its click sound and treats the click as handled, even if the handler then does nothing. Screens that never ask for picture taps would start to click audibly. So when no listener is set, the bind still assigns null, which also clears any handler from an earlier binding.

The price is that rows pick up the listener when they are bound. A screen that sets it after the grid is filled has to call a notify method, which the header comment already demands after setList and setSelectMax. I add the new setter to that sentence and say the same on the setter itself. In the other direction, a listener cleared after binding leaves a handler on the image, so the handler checks for null again before calling.

I do not tie the callback to isEdit. That flag governs the visibility of the delete button, while looking at a picture makes just as much sense in a grid that is only being shown. The add tile is untouched, because it returns from the bind method before any picture code runs, so its taps never arrive as picture taps. The header comment lists what rows report, so it has to mention picture taps too.

A test should pin down four things: with no listener, a bound picture image has no click listener; with one, a tap delivers the right item and position in both modes; after an earlier picture is removed and announced, the reported position is the shifted one; and a row whose index equals the list size reports nothing, for picture and delete taps alike. Which screens should then open a preview is a separate decision for each of them.

@@ -1,9 +1,10 @@
 /*
  * Lays out the picked pictures and, in edit mode, follows them with one add tile. showAddItem
  * decides whether that tile exists, which sets both the item count and which position is the tile.
- * Picture rows load from the best path available and report delete taps by their current position,
- * while the add tile reports taps without an item. The adapter never changes its own list: after
- * setList, setSelectMax or a deletion, the caller removes any items and calls a notify method.
+ * Picture rows load from the best path available and report delete taps, and picture taps when a
+ * listener is set, by their current position, while the add tile reports taps without an item. The
+ * adapter never changes its own list: after setList, setSelectMax, setOnPicClickListener or a
+ * deletion, the caller removes any items and calls a notify method.
  */
 package com.norsalia.users.adapters;
 
@@ -45,10 +46,17 @@
      */
     private int selectMax = 9;
     private delImgClickListener delImgClickListener;
+    /** Optional; while null, picture taps do nothing. */
+    private onPicClickListener mOnPicClickListener;
 
     /** Tapped add tile. */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /** Tapped picture at position, for example to show it larger. */
+    public interface onPicClickListener {
+        void onPicClick(LocalMedia media, int position);
     }
 
     /** Tapped delete button of the picture at position; the caller removes it from its list. */
@@ -74,6 +82,25 @@
 
     public void setDelImgClickListener(delImgClickListener delImgClickListener) {
         this.delImgClickListener = delImgClickListener;
+    }
+
+    /**
+     * Reports taps on the pictures themselves, whether editing or not; null turns this off. Rows
+     * pick the listener up when they are bound, so set it before the grid is filled or call a
+     * notify method afterwards.
+     */
+    public void setOnPicClickListener(onPicClickListener mOnPicClickListener) {
+        this.mOnPicClickListener = mOnPicClickListener;
+    }
+
+    /**
+     * The index of the row's picture in the list right now, or NO_POSITION when the row is already
+     * gone from the list. Read at tap time, it stays correct even if rows shifted after this row
+     * was bound.
+     */
+    private int currentIndex(ViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     private boolean showAddItem() {
@@ -116,19 +143,28 @@
             return;
         }
         final LocalMedia media = list.get(position);
-        // Picture taps do nothing, so any tap handler left earlier on this image view is cleared.
-        viewHolder.mImg.setOnClickListener(null);
+        if (mOnPicClickListener == null) {
+            // Picture taps do nothing, so any tap handler left earlier on this image view is cleared.
+            viewHolder.mImg.setOnClickListener(null);
+        } else {
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentIndex(viewHolder);
+                    // The listener may have been cleared since this row was bound.
+                    if (index != RecyclerView.NO_POSITION && mOnPicClickListener != null) {
+                        mOnPicClickListener.onPicClick(list.get(index), index);
+                    }
+                }
+            });
+        }
         Tools.loadImgCenterCrop(context, imagePath(media), viewHolder.mImg);
         viewHolder.delIv.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         viewHolder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is read at tap time and checked against the list size, so a tap on a
-                // row that is already gone from the list is ignored.
-                int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size() && delImgClickListener != null) {
-                    // Passes the item at the current index, which stays correct even if rows
-                    // shifted after this row was bound.
+                int index = currentIndex(viewHolder);
+                if (index != RecyclerView.NO_POSITION && delImgClickListener != null) {
                     delImgClickListener.delImgClick(list.get(index), index);
                 }
             }
